The player test has one long scenario, and its setup is written inline: opening the review list, tapping Play all, finding the player's start intent and building the service. Any further scenario would have to copy all of that. The scenario also leaves two behaviours unchecked. It never shows that a paused player stays on its word while time passes; after pausing it only looks at the button label. It also never stops the player before anything has been played. Please share the setup across tests and cover both cases, so that a pause that keeps advancing, or a stop on an idle player that leaves things behind, gets caught.

Today the single test method does all of its own setup before it exercises anything. It installs a media info provider that makes every sound 100 ms long. It opens the review through ReviewTest.openReview and looks up the vocabulary ListView. It clicks the Play all button, then drains the application's started-service queue until it reaches the intent for VocabularyPlayerService. From that intent it builds the service with create and startCommand(0, 1), takes the service instance and wraps it in a MediaSessionCallback. Only after that does it begin calling onPlay, onSkipToNext and the other callbacks.

That block takes about a dozen lines, and nothing in it belongs to the scenario itself. Any second scenario would need every one of those lines, including the loop that skips unrelated started services. Copying the loop is the riskiest part. Its comment already warns that it throws if the player's intent never arrives, and two copies of that logic would drift apart.

The scenario also has gaps. After callback.onPause() and idle(300), the only check is that notification action 1 now reads "Play". Nothing shows that pausing really stops the player: if the sound or the timer behind it kept running, the checked row would still advance under a later idle, and the test would pass anyway. The stop path is only exercised after a full round of play, skips and pause. Stopping a player that has only been started and never played is a different state, because no word has been chosen and no sound prepared. Nothing covers that state yet.

I want the setup in one place that runs before each test. A JUnit @Before method suits this better than a helper that returns the controller. Each test needs four things from the setup: the ListView, the ServiceController, the service and the callback. Returning them all from a helper would need a small holder type. Fields filled in by a @Before method keep each test body exactly as it reads now: it just uses list, controller, service and callback. Robolectric already resets the application between tests, so a fresh service and fresh review come from each run of the setup. The media info provider call moves into the setup too, so every scenario gets the same 100 ms sounds that the header comment promises. The setup method declares throws Exception, as the current test does, because openReview may throw a checked exception.

The one new import is org.junit.Before. The header comment says "The test then drives the service"; with several tests sharing the setup that is no longer accurate, so it now says the setup runs before every test and each test drives the service. The comment inside notification() says the null return is something "the last assert" relies on. That will become true of more than one test, so it now refers to the stop checks.

The existing scenario keeps every assertion and every idle exactly as it is. Its first line, callback.onPlay(), now follows directly after the method signature. Its local declarations of list, controller, service and callback go away because the fields replace them. The values it sees are the same as before: row 1 and title "adiós" after the first 300 ms, row 3 after 400 ms more, "hola" after a skip to the next word, row 3 again after the skip back, "Play" after the pause, then stopped by itself and a null notification once destroyed.

The first new test covers the pause. It plays, idles 300 ms and confirms row 1, the same point the existing scenario starts from. It then pauses, idles 300 ms and expects "Play" on action 1. Then it idles a much longer 2000 ms. Under the 100 ms sounds and the roughly 400 ms step from row 1 to row 3 that the existing test shows, 2000 ms of playing would move several rows on. A player that truly paused stays on row 1 with "adiós" as the notification title. So row 1 and "adiós" both hold after the long idle. Finally it calls onPlay again and, after 300 ms, expects "Pause" back on action 1. I check only the label after resuming, and not the row. Whether resuming replays the same word or moves on is a policy the service may change, and nothing in the current checks pins it down.

The second new test stops straight after startCommand. It calls onStop, expects isStoppedBySelf on the service's shadow, destroys the controller and expects notification() to return null. Whether the service posts a notification before playing is not something this test needs to know. Either way, none may be left once the service is destroyed, which is the property that matters to a user who starts and immediately cancels Play all.

One edge case is the started-service loop inside a @Before method. If the player's intent never arrives, the loop throws a NullPointerException from getComponent on null. That fails every test at setup instead of in the middle of a scenario, which is arguably clearer: the failure lies in Play all, not in playback. The loop and its comment stay unchanged.

The fields are not final and are assigned only in the setup, so no test can see another's service. The callback is still built from the service instance, as before. I add no teardown, because the existing scenario destroys its own controller and Robolectric cleans up the rest between tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the review word list, taps Play all, and starts the player service from the intent that
- * the tap sent. The test then drives the service through MediaSessionCallback and checks the
- * notification with id 1 and the list's checked row. Each sound lasts 100 ms, and the main looper
+ * the tap sent; this setup runs before every test. Each test then drives the service through
+ * MediaSessionCallback and checks the notification with id 1 and the list's checked row. Each
+ * sound lasts 100 ms, and the main looper
  * is advanced by hand so the player's timing runs without real waiting.
  */
 package com.cydelix.mobile.android.en.util;
@@ -22,6 +23,7 @@
 import com.cydelix.mobile.android.screens.ReviewManagerFragment;
 import com.cydelix.mobile.android.screens.ReviewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 @Config(qualifiers = "en-rGB")
 public class VocabularyPlayerTest {
 
+    private ListView list;
+    private ServiceController<VocabularyPlayerService> controller;
+    private VocabularyPlayerService service;
+    private MediaSessionCallback callback;
+
     private static void idle(int millis) {
         // Advances the paused main looper by this many milliseconds and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -45,15 +52,15 @@
 
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null once the notification is cancelled, which the last assert relies on.
+        // Gives null once the notification is cancelled, which the stop checks rely on.
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void playAllPlaysTheWordsWithNotificationControls() throws Exception {
+    @Before
+    public void startPlayerFromPlayAll() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ReviewManagerFragment review = ReviewTest.openReview();
-        ListView list = (ListView) review.getView().findViewById(R.id.vocabularyListView);
+        list = (ListView) review.getView().findViewById(R.id.vocabularyListView);
         review.getView().findViewById(R.id.playAllButton).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other started services come first in the queue and are skipped until the player's
@@ -62,11 +69,13 @@
         while (!start.getComponent().getClassName().equals(VocabularyPlayerService.class.getName())) {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        ServiceController<VocabularyPlayerService> controller =
-                Robolectric.buildService(VocabularyPlayerService.class, start).create().startCommand(0, 1);
-        VocabularyPlayerService service = controller.get();
-        MediaSessionCallback callback = new MediaSessionCallback(service);
+        controller = Robolectric.buildService(VocabularyPlayerService.class, start).create().startCommand(0, 1);
+        service = controller.get();
+        callback = new MediaSessionCallback(service);
+    }
 
+    @Test
+    public void playAllPlaysTheWordsWithNotificationControls() throws Exception {
         callback.onPlay();
         idle(300);
         // Action 1 is the play and pause toggle: while playing it offers Pause.
@@ -95,4 +104,31 @@
         controller.destroy();
         assertNull(notification());
     }
+
+    @Test
+    public void pauseHoldsTheWordUntilPlayResumes() {
+        callback.onPlay();
+        idle(300);
+        assertEquals(1, list.getCheckedItemPosition());
+        callback.onPause();
+        idle(300);
+        assertEquals("Play", notification().actions[1].title);
+        // While paused no sound ends, so however long the looper runs the row and title stay.
+        idle(2000);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("adiós", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        callback.onPlay();
+        idle(300);
+        assertEquals("Pause", notification().actions[1].title);
+    }
+
+    @Test
+    public void stopBeforePlayStopsTheServiceAndLeavesNoNotification() {
+        // Stopped straight after starting, before any word was played.
+        callback.onStop();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertNull(notification());
+    }
 }
